An expanded ad always gets the SDK's own close button drawn on top of its content. Some creatives draw their own close control, and then the user sees two overlapping buttons. Let the code that creates an expansion say that the ad brings its own close control. In that case the SDK's button should not be visible, but its area must stay on top and still respond to taps, so a faulty creative cannot trap the user. Creating an expansion the way it is done today must keep showing the button as before.

An expansion ends the same way every time: the ad content goes into the container with match-parent params, the close view is brought to the front, and the container is shown. Nothing between those steps asks whether the creative already has a close control. The object is built from two things only, the commands and the bridge, so whoever creates it has no means of saying so either. That is the whole cause: the information has no way in, and the close view is treated identically for every ad.

The visible effect follows from the z-order. The content fills the container and the close view sits above it, so a creative that draws its own close mark in the same corner ends up with the SDK's mark painted over it. MRAID has long had the notion of a custom close for exactly this situation. What it expects is that the SDK stops drawing its indicator, while a working close area remains available.

That second half decides how I hide the view. Setting it to invisible or gone would remove the drawing, but such a view also gets no touches, so an ad whose own close control is broken would leave the user stuck. Skipping bringToFront would be worse, because the full-size content would then cover the close view and swallow the taps. An alpha of zero fits: the view keeps its place, its size and its touch handling, and simply paints nothing. So bringToFront stays unconditional, and only the drawing depends on the option.

For the way in, I prefer a third constructor argument kept in a final field, matching how the other two inputs are held. A mutable field set after construction would allow the value to change between creation and run, which nobody needs. The two-argument constructor has to stay, since the bridge creates the object with just the commands and itself and runs it immediately. It can delegate with false, so there is a single place that assigns the fields and the old form keeps its meaning.

Two inputs show the difference. With new ExpandRunnable(commands, this), the close view is raised and shown with whatever alpha the container gave it, both under the present lines and under the new ones, because the option is false and the alpha is never touched. With true as a third argument, which does not compile today, the close view is raised in the same way and then gets alpha 0.0f before show is called. Doing it before show matters, as the button should not flash up for a moment and then vanish.

I deliberately do nothing to the alpha when the option is off, instead of setting it to 1. The container may have its own idea of how opaque the button is, and writing a value there could change the look of existing ads. There is no stale state to undo either, since the header comment says each expansion builds a new container. When no activity is found, no container exists at all, so the option simply has no effect and the error path stays as it is.

Two things still need checking elsewhere. If the container animates or resets the alpha of its close view while showing, the option would be undone, and the setting would have to move there. Also, accessibility services probably do not treat a fully transparent view as visible, so a screen reader user may have to rely on the creative's own control. I accept that for an option that is off by default. The bridge keeps using the two-argument form, so no ad changes until a caller passes true.

A test should pin down three facts. The two-argument form leaves the close view's alpha alone. Passing true gives an alpha of zero while the view's visibility is unchanged and it is still the topmost child. And a tap on the transparent area still reaches the close view, which is the property that a later switch to an invisible view would quietly break. The comments about the close view need to mention the new case as well, since they currently describe only a button that is meant to be seen.

@@ -3,6 +3,9 @@
  * activity and showing it. Before that, the content is detached from its current parent and from
  * any resize container. The bridge is set up first. If no activity is found, an error is reported
  * and no container is created.
+ *
+ * An ad that draws its own close control can ask for the close view of the container not to be
+ * drawn. The view then stays on top of the content and still takes taps.
  */
 package com.vallania.sdk.base.common.mraid;
 
@@ -15,10 +18,25 @@
 public final class ExpandRunnable implements Runnable {
     public final MraidCommands mraidCommands;
     public final MraidBridge bridge;
+    // True when the ad draws its own close control, so the close view of the container is kept
+    // transparent.
+    public final boolean useCustomClose;
 
+    /** Expands the ad with the close view of the container drawn as usual. */
     public ExpandRunnable(MraidCommands mraidCommands, MraidBridge bridge) {
+        this(mraidCommands, bridge, false);
+    }
+
+    /**
+     * Expands the ad and lets the caller choose whether the close view is drawn.
+     *
+     * @param useCustomClose true if the ad brings its own close control; the close view is then
+     *                       transparent but can still be tapped
+     */
+    public ExpandRunnable(MraidCommands mraidCommands, MraidBridge bridge, boolean useCustomClose) {
         this.mraidCommands = mraidCommands;
         this.bridge = bridge;
+        this.useCustomClose = useCustomClose;
     }
 
     @Override
@@ -66,8 +84,21 @@
             expandContainer.container.addView(adContent, params);
         }
         // Raises the close view above the content that was just added, so it stays on top and can
-        // be tapped.
+        // be tapped. This also holds for a custom close, where the view is there but not drawn.
         expandContainer.closeView.bringToFront();
+        // Done before the container is shown, so the button does not appear for a moment first.
+        applyCustomClose(expandContainer);
         this.mraidCommands.mraidView.expandContainer.show();
     }
+
+    // Hides only the drawing of the close view. Alpha is used instead of the visibility because an
+    // invisible or gone view gets no touches, and the user could then be stuck in an ad whose own
+    // close control does not work.
+    private void applyCustomClose(ExpandContainer expandContainer) {
+        if (!this.useCustomClose) {
+            // The container decides how its close view looks.
+            return;
+        }
+        expandContainer.closeView.setAlpha(0.0f);
+    }
 }
